When a second image pick starts before the first has finished, for instance after a quick double tap, the two get mixed up. The first caller is forgotten, cancelling the second pick leaves the first with no one to tell, and a late result empties the list an earlier caller was given.

Each pick that is still open should reach the caller that started it, with that caller's own context, and a list already handed out should keep its images when a later pick completes. Picks whose screen is already finishing may be forgotten once a new one starts. Single picks must behave as today.

The picker remembers exactly one caller. `pickMultiFilter` writes the context and the listener into `pickContext` and `pickListener`, and `onPickComplete` reads both, sets them to null and then looks at what was picked. That works as long as a pick is answered before the next one starts. Nothing enforces this, though, and `pickMultiFilter` is called from many screens: the dynamic activity and fragments, the home page, the plus dialog, a web view bridge and a notice adapter. A double tap on any of those buttons is probably enough to have two pickers open, one above the other.

Take a double tap with listeners L1 and L2. Under the present lines the second call overwrites the first, so only L2 is remembered. The user backs out of the upper picker, which arrives as an empty list and a null photo. Both fields become null and the method returns. The user then picks `x.jpg` in the lower picker. `listener` is null by then, so `imageModels` holds `x.jpg` but nobody is told, and from the user's side the pick does nothing.

The other half of the problem is the list itself. The listener receives `imageModels`, the field's own instance, and `getImageModels` returns that same instance. Suppose the upper picker completes with two images and L2 keeps the list. When the lower picker later completes with one image, `imageModels.clear()` empties the very list L2 holds and fills it with the other pick's image. So even where the right listener was called, its images can change afterwards. Remembering more callers without fixing this would only repair half of the mix-up.

I keep the open picks in a deque of small request objects, each holding the context and listener of one call. A new pick goes to the front and `onPickComplete` takes from the front. Newest first suits the way activities stack: the picker opened last lies on top and has to go away before the one below can be used. In the double-tap example the deque holds the request for L2 and then the one for L1. The cancel takes L2's request and returns, and `x.jpg` then takes L1's request and calls L1 with L1's own context.

Matching each answer to its request by an identifier carried in the intent would be more exact, but `onPickComplete` receives only the models and the photo. The picker activity would have to hand the identifier back, which changes the contract between the two classes. Refusing a second pick while one is open looks simpler, but a picker that for any reason never answers would then block every later pick until the process dies. Launching the picker as single top would cover the plain double tap, but not a pick started from another screen that has come up over the first picker.

For the list, I assign a fresh `ArrayList` where the old one was cleared. The listener and `getImageModels` still share one mutable instance for the latest pick, so a screen that removes an image from the list it got still sees that through the getter. What changes is that a caller who keeps a list across a later pick no longer sees it refilled. `DynamicEditActivity` fetches its list from `getImageModels`, probably once when it opens, so that should be what it wants; it is worth checking that nothing there relies on the old refilling.

Holding several requests means possibly holding several contexts. Today a picker that never answers leaves one context behind, and the next pick replaces it. With a deque, such leftovers would pile up. So before a new request is queued I drop those whose context is an activity that reports `isFinishing()`. At that moment the present code would have overwritten the pending request anyway, so nobody loses a callback they get today. Contexts that are not activities are left alone, since there is no comparable sign that they are done.

The check is not complete. An activity that the system destroys without finishing it, as on a configuration change, is not caught, and its request stays until some answer takes it. `isDestroyed()` would help but needs API level 17, and I have not confirmed the minimum level here. A leftover request lies beneath newer ones, so it does not disturb a later pick that is answered normally. An extra answer from the same picker could take the request below it, so I should still check that `ImagePickerActivity` reports once per pick.

The remaining cases keep their outcome. A result with no open request is still stored in `imageModels` and calls no one, as happens now when `pickListener` is null. A null listener is still tolerated, which is why the request's listener is checked as well as the request itself. The photo still comes first in the list, followed by the models, and a cancelled pick still leaves the stored images and photo untouched.

A test should start two picks with different contexts and listeners, cancel the newer, complete the older, and expect only the older listener to be called, with its own context. A second should complete both in turn and assert that the first list handed out keeps its size and contents while `getImageModels` returns the later one. A third should start a pick from a finishing activity, start another from a live one, and expect that after the second is answered a further result reaches no listener. A single pick, completed and cancelled, belongs beside them as the baseline.

@@ -7,13 +7,19 @@
 import com.pelvonor.chat.modules.imagepicker.filter.model.ImageModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Picks images (or one video) for a new dynamic. pickMultiFilter opens ImagePickerActivity, which
  * copies the picked files into the filter cache folder; the models are kept here for the edit
  * screen and handed to the listener with the context the pick was started from.
+ * <p>
+ * Picks may overlap: every open pick keeps its own context and listener, and every result gets
+ * its own list, so a later pick does not change the images an earlier listener was given.
  */
 public class ImagePicker {
 
@@ -28,8 +34,10 @@
      * A single photo taken with the camera for the post; it wins over the picked list.
      */
     private ImageModel currentPhotoImageModel;
-    private Context pickContext;
-    private OnImagePickFilterCompleteListener pickListener;
+    /**
+     * Picks that are still open, the newest first: its picker lies on top and answers first.
+     */
+    private final Deque<PickRequest> pendingRequests = new ArrayDeque<>();
 
     public static ImagePicker getInstance() {
         if (instance == null) {
@@ -47,8 +55,8 @@
     }
 
     public void pickMultiFilter(Context context, OnImagePickFilterCompleteListener listener) {
-        this.pickContext = context;
-        this.pickListener = listener;
+        dropFinishedRequests();
+        pendingRequests.addFirst(new PickRequest(context, listener));
         Intent intent = new Intent(context, ImagePickerActivity.class);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,24 +66,23 @@
 
     /**
      * Called by ImagePickerActivity with the copied files, or with the photo the camera took
-     * (then models is empty); nothing picked (cancelled) calls no one.
+     * (then models is empty); nothing picked (cancelled) calls no one. Either way the newest open
+     * pick is answered by this, and the ones before it stay open.
      */
     void onPickComplete(List<ImageModel> models, ImageModel photo) {
-        Context context = pickContext;
-        OnImagePickFilterCompleteListener listener = pickListener;
-        pickContext = null;
-        pickListener = null;
+        PickRequest request = pendingRequests.pollFirst();
         if (models.isEmpty() && photo == null) {
             return;
         }
         currentPhotoImageModel = photo;
-        imageModels.clear();
+        // a new list, the listener of an earlier pick may still hold the old one
+        imageModels = new ArrayList<>();
         if (photo != null) {
             imageModels.add(photo);
         }
         imageModels.addAll(models);
-        if (listener != null) {
-            listener.onImagePickFilterComplete(context, imageModels);
+        if (request != null && request.listener != null) {
+            request.listener.onImagePickFilterComplete(request.context, imageModels);
         }
     }
 
@@ -86,4 +93,35 @@
     public List<ImageModel> getImageModels() {
         return imageModels;
     }
+
+    /**
+     * Forgets open picks whose screen is finishing, so that a picker that never answered does not
+     * keep that screen in memory.
+     */
+    private void dropFinishedRequests() {
+        Iterator<PickRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isScreenFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One call of pickMultiFilter that waits for its picker.
+     */
+    private static class PickRequest {
+        final Context context;
+        final OnImagePickFilterCompleteListener listener;
+
+        PickRequest(Context context, OnImagePickFilterCompleteListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        boolean isScreenFinishing() {
+            return context instanceof android.app.Activity
+                    && ((android.app.Activity) context).isFinishing();
+        }
+    }
 }
